Several helpers in StringUtil carry their own copy of logic the class already has: quote stripping in passArguments, the emptiness test in isStringEmpty, and the same one-character-at-a-time padding loop in both padString and appendString. replaceString and getNoSubStrings also rely on empty catch blocks to deal with null arguments, so ordinary input handling is hidden and any real fault would vanish. Remove the duplication and make the null and empty cases plain to read. Callers must notice nothing: same signatures and same results, including for null, empty, and lone-quote input.

The trouble here is not a wrong answer but logic that is written twice or hidden. passArguments checks for surrounding quotes and takes the inner substring itself, although the class has stripOffQuotes for that job. isStringEmpty spells out a null-or-zero-length test that isEmptyString already provides. padString and appendString each grow a string by one character per pass. replaceString and getNoSubStrings wrap their loops in a try whose catch body is empty. A reader has to compare the copies to learn whether they differ on purpose.

The quote handling is the one place where the copies really do differ. For an argument that is just one quote character, both startsWith and endsWith are true, and the conditional in passArguments turns it into an empty string. As I read stripOffQuotes, it only strips when the length is above one, so it hands a lone quote back untouched. Delegating blindly would therefore pass a quote character on to the reader where today it gets empty text.

So I keep that single case explicit: if arg equals one quote it becomes empty, otherwise stripOffQuotes decides. With a two-character argument made of two quotes, the present code takes substring(1, 1) and gets empty text, and the delegated call gives the same. With quoted text holding two lines, both forms drop only the outer pair. The alternative is to change stripOffQuotes so that it swallows a lone quote too, but it has its own callers, for instance for virtual context descriptions, and their result would shift. The null and empty check above stays where it is, so arg is never null at this point.

For padding, the two methods differ only in which side the fill goes on and in what they do with null. padString puts the fill in front, appendString puts it behind, and each compares the current length with a target. That shared part is a run of ch from the current length up to the width, so I give it one private helper called padding, built on a StringBuilder. Each public method then reads as one concatenation.

Taking padString("7", '0', 4): today pad grows to three zeros because 4 minus 1 is 3, and the result is "0007". With the helper the loop runs i from 1 up to but not including 4, which is three zeros again, so "0007" comes out. The lifeline code pads file numbers to four digits in exactly this way and uses the result as a key, so the width has to be exact. appendString("ab", ' ', 5) likewise gets three trailing spaces either way.

When the string already reaches the target, the helper's loop does not start and returns empty text, so nothing is truncated, which is what the comments in both methods promise. I pass the helper the current length and the width rather than a precomputed difference. appendString compares the two directly today, and a subtraction could overflow for an absurdly negative noChars. padString does subtract today, so for a length close to the smallest int it would try to build a gigantic pad where the new form adds none. No sensible caller passes that, and I do not consider it behaviour worth keeping.

In replaceString the empty catch exists, as far as I can tell, only for null arguments. A null str fails at str.indexOf and a null aStr fails at aStr.length(), in both cases before anything has been put into ret, so the method returns an empty string. Inside the loop the indices come from indexOf and the length of aStr, so the substring calls stay in range. The phrase in the present comment about returning what was built so far therefore describes something that cannot really happen, and it should go together with the catch.

I state those cases up front instead: a null str, or a null or empty aStr, returns an empty string. The loop keeps its shape, searching from pos2 and moving past each match. For "aaa" with "a" replaced by "aa", both versions give six letters, because inserted text is never searched again. A null str still yields an empty string rather than null, odd as that is, since callers assign the result straight back to a field or variable.

The obvious shorter route would be the library's String.replace, but it is not equivalent. It throws for a null replacement, whereas the present concatenation writes the text null, so "a-b" with "-" and a null bStr gives "anullb". StringBuilder.append on a null String does the same, so the loop keeps that result. String.replace also treats an empty target as a match between all characters, where this method returns an empty string. Keeping the loop avoids both surprises.

getNoSubStrings follows the same pattern. A null str or subStr throws at its first use, before count moves, and the answer is zero; an empty subStr returns zero explicitly. One condition at the top covers all three. For "10.1.2.3" and "." the count is 3 before and after, which matters because the address controls compare the count of separators with small fixed numbers. "aaaa" with "aa" still gives 2, since pos2 jumps a whole match each time.

Dropping the catches does mean that an unexpected exception in these two loops would now surface. I am comfortable with that: once the null cases are handled first, I find no input that can throw there, and if a later change introduces a fault it is better seen than turned into a partial string or a short count. isStringEmpty simply forwards to isEmptyString and stays public, because other code may use either name.

Tests should pin the edges rather than the happy path. For passArguments that means a lone quote, a pair of quotes and quoted multi-line text. For padding it means a short, an exact and an over-long string, plus null, which gives null from padString and a full run of fill from appendString. For replaceString and getNoSubStrings it means each argument null in turn, an empty search text, adjacent matches, and for replaceString a replacement that contains the search text.

@@ -43,10 +43,9 @@
 		// Returns null, not an empty array, for null or empty input.
 		if (arg == null || arg.length() == 0) return null;
 			
-		// A lone "\"" both starts and ends with a quote, so it is stripped to an empty string.
-		if (arg.startsWith("\"") && arg.endsWith("\"")) { // get rid of leading/ending quotes for an input argument that has quotes
-			arg = (arg.length() > 1) ? arg.substring(1, arg.length()-1) : "";			
-		}
+		// get rid of leading/ending quotes for an input argument that has quotes; a lone "\"" is
+		// left alone by stripOffQuotes(), but here it counts as empty.
+		arg = "\"".equals(arg) ? "" : stripOffQuotes(arg);
 		
 		try {
 			reader = new BufferedReader(new StringReader(arg));
@@ -116,22 +115,27 @@
 	public static String padString(String str, char ch, int length) {
 		if (str == null) return null;
 		
-		String pad = "";
 		// Left-pads to at least length characters; a str already that long is returned unpadded,
 		// never truncated.
-		while (pad.length() < (length - str.length())) {
-			pad = pad + String.valueOf(ch);
-		}
-		return pad + str;
+		return padding(ch, str.length(), length) + str;
 	}
 	
 	public static String appendString(String str, char ch, int noChars) {
 		if (str == null) str = "";
 		// Right-pads up to noChars; longer input is left as it is.
-		for (int i=str.length(); i<noChars; i++) {
-			 str = str + String.valueOf(ch);
-		}
-		return str;
+		return str + padding(ch, str.length(), noChars);
+	}
+	
+	/**
+	 * padding(): the run of ch that brings a string of strLength characters up to width;
+	 * empty when strLength is already width or more
+	 */
+	private static String padding(char ch, int strLength, int width) {
+		StringBuilder pad = new StringBuilder();
+		for (int i=strLength; i<width; i++) {
+			pad.append(ch);
+		}
+		return pad.toString();
 	}
 	
 	/**
@@ -142,23 +146,19 @@
 	 * @return the new string
 	 */
 	public static String replaceString(String str, String aStr, String bStr) {
-		// A null str ends up in the swallowed exception and returns "", or what was built so far;
-		// an empty aStr returns "".
-		String ret = "";
-		try {
-			int pos1, pos2=0;
-			if (aStr.length() == 0) return ret;
-			// The search resumes after each replacement, so text inserted by bStr is never matched
-			// again and matches never overlap.
-			while ( (pos1=str.indexOf(aStr, pos2)) >= 0) {
-				ret += str.substring(pos2, pos1);
-				ret += bStr;
-				pos2 = pos1 + aStr.length();
-			}
-			ret += str.substring(pos2); // append the remainder
-		}
-		catch (Exception ex) {}
-		return ret;
+		// A null str, or a null or empty aStr, gives "".
+		if (str == null || isEmptyString(aStr)) return "";
+		
+		StringBuilder ret = new StringBuilder();
+		int pos1, pos2=0;
+		// The search resumes after each replacement, so text inserted by bStr is never matched
+		// again and matches never overlap.
+		while ( (pos1=str.indexOf(aStr, pos2)) >= 0) {
+			ret.append(str.substring(pos2, pos1)).append(bStr);
+			pos2 = pos1 + aStr.length();
+		}
+		ret.append(str.substring(pos2)); // append the remainder
+		return ret.toString();
 	}
 	
 	/**
@@ -176,23 +176,21 @@
 	 * @return # of substr found in the str
 	 */
 	public static int getNoSubStrings(String str, String subStr) {
+		// Counts non-overlapping matches: "aaaa" with "aa" gives 2. Null input, or an empty
+		// subStr, gives 0.
+		if (str == null || isEmptyString(subStr)) return 0;
+		
 		int pos1, pos2=0;
 		int count=0;
-		try {
-			// Counts non-overlapping matches: "aaaa" with "aa" gives 2. Null input, or an empty
-			// subStr, gives 0.
-			if (subStr.length() == 0) return 0;
-			while ( (pos1=str.indexOf(subStr, pos2)) >= 0) {
-				count ++;
-				pos2 = pos1 + subStr.length();
-			}
-		}
-		catch (Exception ex) {}
+		while ( (pos1=str.indexOf(subStr, pos2)) >= 0) {
+			count ++;
+			pos2 = pos1 + subStr.length();
+		}
 		return count;
 	}
 	
 	public static boolean isStringEmpty(String str) {
-		return ((str == null) || (str.length() < 1));
+		return isEmptyString(str);
 	}
 	
 	/**
